A market in the settings response carries its languages in two separate maps, the supported languages and the other languages, either of which may be absent. Any code that wants to know whether a market offers a given language code, or wants that language's entry, has to null-check both maps and search them one after the other. Building one combined list means repeating that logic too. The market object should answer these questions itself: look up a code across both maps, say which group a code belongs to, and give one combined view with the supported languages first. Its JSON form must stay exactly as it is.

The class is a plain Jackson-bound DTO. Every JSON key is declared on a field with @JsonProperty, and the getters and setters just pass values through. Two of its fields hold language data, and both have the same type, a Map from String to GetSettingsListResponseLanguageDto. One is supportedLanguagesMap, bound to the key "supportedLanguages". The other is otherLanguage, bound to "otherLanguage". Both start as null and stay null when the response leaves the key out. NON_NULL on the class keeps them out of the serialized form in that case.

What the program does with these maps shows the gap. The settings converter loops over the markets, and for each enabled one it calls market.getSupportedLanguagesMap().values() and market.getOtherLanguage().values() directly. It does this to build two separate lists. So the understanding that the two maps together make up a market's languages lives outside the DTO. Nothing on the market can say "do you have language X" or "give me the entry for X". A caller who wants that has to know both field names, guard both against null, and decide for itself which map wins when a key shows up in both.

The need is plain to state. Take a market whose supportedLanguages is {"it": A, "en": B} and whose otherLanguage is {"de": C, "en": D}. Today the question "does this market offer de?" takes two lookups. The first, getSupportedLanguagesMap().get("de"), returns null, so the caller then has to try getOtherLanguage().get("de"). If the response had no otherLanguage key, that second call throws a NullPointerException. The same holds for supportedLanguages. A combined view needs a hand-built map plus a rule for the duplicate "en".

I want to add a small set of read-only helpers that work only from the two maps already held here. The first takes a code and returns the matching entry. It looks in supportedLanguagesMap first and falls back to otherLanguage. It returns null when the code is null, when neither map is set, or when nothing matches. The second returns one combined map. It starts with every supported entry in that map's own iteration order, then adds the other languages whose keys are not already filled. The map comes back wrapped as unmodifiable, so nobody mistakes it for a way to change the DTO. Two boolean helpers round this out. One says whether a code is a supported language and the other whether it is an other language, so a caller can tell the groups apart without touching the maps.

Precedence is the main design choice. The supported map is the primary list and the other map is secondary, which matches how the converter treats them as "present" and "other" lists. So when a key is in both, the supported entry wins in the lookup and in the combined view. With the example above, the lookup for "en" returns B, not D, and the combined map holds it=A, en=B, de=C in that order. The lookup for "de" returns C. The lookup for "fr" returns null. The supported check is false for "de" and the other check is true.

A map could hold a key with a null value. I treat such a key as "no entry" everywhere, so that the helpers agree with each other. The lookup only falls back to otherLanguage when the supported value is null. The combined map only fills a key from otherLanguage when what is already stored there is null. The two boolean checks test for a non-null value, not for the key's presence. That way a code is never reported as supported while the lookup hands back an entry from the other map, or the reverse. I avoid Map.putIfAbsent and Map.getOrDefault and use plain get and put. This code probably runs on Android, and those default methods are not available on older API levels. A get followed by a put does the same job here.

I keep key matching exact. The keys are stored as they arrive from the server. I cannot assume they are lowercase ISO codes, and folding case in one place while the converter and any other consumers compare exactly would make the two disagree. A null code short-circuits to null or false before any map is touched. That matters because HashMap accepts a null key, but a sorted map would throw on one, and Jackson's choice of implementation is not something this class controls.

Serialization is the part that could quietly break. Jackson treats any public zero-argument method starting with "get" as a property. A combined-languages getter would therefore start showing up as "allLanguages" in the serialized JSON, next to the two maps it is built from. That changes the stored format. So that method carries @JsonIgnore, which needs a new import from the annotation package the class already uses. The lookup method and the two boolean checks each take a parameter, so Jackson does not pick them up as properties. They need no annotation. No new field is added. The existing @JsonProperty fields, NON_NULL, the setters and toString are left alone, so the JSON form and the printed form are unchanged.

I thought about the other route the code suggests: having the existing getters return empty maps instead of null. That would remove the NullPointerException risk in the converter, but it changes what getSupportedLanguagesMap and getOtherLanguage return today. It also says nothing about lookup or precedence. The converter relies on the current getters, and the task is about adding the missing capability, not about changing what is already there. So the getters keep returning exactly the stored references, null included.

I also thought about putting these helpers in the converter or in a utility class. The knowledge of which two maps make up a market's languages, and which one ranks higher, belongs with the fields that hold them. Putting it anywhere else would mean the next consumer writes it again. Keeping it here also lets the field comments describe the precedence right next to the data.

The comments need to stay accurate. The class header says every JSON key is declared on a field. That stays true, but I add a sentence saying the language helpers are derived from the two maps and are never written as JSON properties. The supportedLanguagesMap comment gains a note that lookups try it first. The otherLanguage comment now says it is searched only after the supported map, and that on a shared key the supported entry wins. The rest of that comment, about the value type and the separate key, still holds.

The new imports are JsonIgnore, from the Jackson annotation package already in use, plus Collections and LinkedHashMap from java.util, alongside the List and Map already imported. LinkedHashMap keeps the combined view in a predictable order: supported entries first, in their source order, then the remaining other entries in theirs. A plain HashMap would scramble that order, and the order is what makes the combined view useful for showing languages.

Several cases should get tests. Both maps null: the lookup returns null, both checks return false, and the combined map is empty but not null. Only one map set: the helpers work from that map alone. A key present in both maps: the lookup and the combined view return the supported entry, and both boolean checks return true. A null code: null or false, with no exception. The combined map should reject put with UnsupportedOperationException. One more test should serialize a populated market with the class's usual ObjectMapper and assert that no "allLanguages" key appears, while "supportedLanguages" and "otherLanguage" come out as before.

What callers do today keeps working without any change. getEnabled, getMarketId, getPrefix, getMapBound, getSupportedLanguagesMap and getOtherLanguage return the same values they return now. Every new method is purely additive.

@@ -2,15 +2,19 @@
  * Describes one market in the settings response: its identifiers, map bounds, regions, language
  * maps, number format, phone prefix and roadside-assistance numbers. Every JSON key is declared on
  * a field through @JsonProperty. NON_NULL leaves out unset object values when serialized, but the
- * primitive enabled flag is always written.
+ * primitive enabled flag is always written. The language lookup helpers are derived from the two
+ * language maps and are never written as JSON properties.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.settings;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirazo.yourdigitalcar.model.network.http.abstracts.GetSettingsListResponseLanguageDto;
 import com.prirazo.yourdigitalcar.model.network.http.data.roadsideassistance.RoadAssistanceResponseDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +60,16 @@
 
     /**
      * The JSON key is "supportedLanguages", but the field and its accessors are named
-     * supportedLanguagesMap, so the key lives only in this annotation.
+     * supportedLanguagesMap, so the key lives only in this annotation. Language lookups on this
+     * market search this map first.
      */
     @JsonProperty("supportedLanguages")
     private Map<String, GetSettingsListResponseLanguageDto> supportedLanguagesMap = null;
 
     /**
      * Has the same value type as supportedLanguagesMap, a map of string keys to language entries,
-     * but it is bound to the separate key "otherLanguage".
+     * but it is bound to the separate key "otherLanguage". Lookups search it only after
+     * supportedLanguagesMap, so on a shared key the supported entry wins.
      */
     @JsonProperty("otherLanguage")
     private Map<String, GetSettingsListResponseLanguageDto> otherLanguage = null;
@@ -75,6 +81,46 @@
     @JsonProperty("roadAssistance")
     private RoadAssistanceResponseDto roadAssistance;
 
+    /**
+     * Returns the language entry stored under code, searching supportedLanguagesMap first and then
+     * otherLanguage. Returns null when code is null, when neither map is set or when no non-null
+     * entry matches. Keys are compared exactly as they arrive in the response.
+     */
+    public GetSettingsListResponseLanguageDto findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        GetSettingsListResponseLanguageDto language = null;
+        if (supportedLanguagesMap != null) {
+            language = supportedLanguagesMap.get(code);
+        }
+        if (language == null && otherLanguage != null) {
+            language = otherLanguage.get(code);
+        }
+        return language;
+    }
+
+    /**
+     * Returns every language of this market in one unmodifiable map: the supported languages first,
+     * in their own order, then the other languages whose keys are not already filled. Never null;
+     * empty when neither map is set. Not serialized.
+     */
+    @JsonIgnore
+    public Map<String, GetSettingsListResponseLanguageDto> getAllLanguages() {
+        Map<String, GetSettingsListResponseLanguageDto> all = new LinkedHashMap<>();
+        if (supportedLanguagesMap != null) {
+            all.putAll(supportedLanguagesMap);
+        }
+        if (otherLanguage != null) {
+            for (Map.Entry<String, GetSettingsListResponseLanguageDto> entry : otherLanguage.entrySet()) {
+                if (all.get(entry.getKey()) == null) {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -121,6 +167,26 @@
 
     public Map<String, GetSettingsListResponseLanguageDto> getSupportedLanguagesMap() {
         return supportedLanguagesMap;
+    }
+
+    /**
+     * Tells whether supportedLanguagesMap holds a non-null entry under code. False when code is
+     * null or the map is not set.
+     */
+    public boolean isSupportedLanguage(String code) {
+        return code != null
+                && supportedLanguagesMap != null
+                && supportedLanguagesMap.get(code) != null;
+    }
+
+    /**
+     * Tells whether otherLanguage holds a non-null entry under code. False when code is null or the
+     * map is not set. A code can be both a supported and an other language.
+     */
+    public boolean isOtherLanguage(String code) {
+        return code != null
+                && otherLanguage != null
+                && otherLanguage.get(code) != null;
     }
 
     /**
